StorageTreeCopier treats a file as copied as soon as its bytes have been pushed into the output stream. Nothing checks that the destination really holds the same content. A short or corrupted write still counts toward progress, and the copy reports success. For migration, and especially for backup and restore, that can silently lose data.

Please add an opt-in way to build a copier that reads each copied file back and compares it with its source. A difference should fail the copy like any other per-file failure. Copiers built the current way must behave exactly as they do now.

The class comment describes how the copier works. It walks the tree, copies file by file, stops at the first failure and returns that ExecutingResult, and returns null when everything was copied. In copyFile, once the target has been created, success is decided only by the absence of an exception. When the streams close without throwing, the code reaches `++_copiedCount`, calls `_listener.onProgress(_copiedCount, totalFileCount)`, and returns null. No step looks at what actually landed in the target. A storage provider that accepts the writes but keeps fewer bytes, or keeps different ones, therefore produces a file that passes as copied. A caller that later swaps the copied tree in, or restores from a backup made this way, has no signal that anything went wrong.

The callers lean hard on that null. The fragment copies into a temporary tree, copies the live tree into a backup, and copies the temporary tree over the live one. When something fails, it restores from the backup with a copier built as `new StorageTreeCopier(null)`. If the backup is silently damaged, the restore faithfully copies the damage back. That is the path where verification matters most, and it is why I want the copier itself to offer it rather than leave each caller to reinvent it.

Verification costs a second full read of every file it covers, from both sides. That is too much to impose on every copier, so I make it opt-in. The existing one-argument constructor delegates to a new two-argument constructor that takes `verifyAfterCopy`, passing false. Every current caller builds copiers through the one-argument form, either through `createMigrationCopier` or directly with a null listener. All of them keep today's behaviour: no extra reads and no new failure cases. The fragment can then switch individual copiers to the verifying form as a separate decision.

The check belongs in copyFile, between the end of the write and the counter increment. By that point the code that writes the target has finished. Checking there means the listener is never told a file is done before it has passed verification. The comment about (3, 10) after the third file stays true, as long as "succeeds" now includes verification when it is on. I reword that comment to say so. A failed verification returns its result straight out of copyFile. copyDirectory already passes any non-null result from a file straight up and stops, so nothing there needs to change.

I considered comparing only sizes, since StorageAccessor might expose a length. But nothing this class already calls gives a length. A size check would also miss corruption that keeps the length unchanged. Reading both sides back uses only calls the class already makes: `createInputStreamAccessor`, `getInputStream` and `close`. It catches both truncation and altered bytes. Computing a digest while writing and another while re-reading would also work. It would save no I/O, though, since the target still has to be re-read, and a direct comparison can report the first differing offset, which a digest cannot.

The comparison needs care because the two streams may return data in chunks of different sizes. Comparing whatever a single `read` returns on each side would flag false mismatches. A small `readBlock` helper solves this. It keeps reading into a buffer until the buffer is full or the stream reports end (read returning a negative value), and returns how many bytes it collected. Both sides are read block by block. A block shorter than the buffer means that stream has ended, so equal full blocks mean "keep going" and equal short blocks mean "both ended together". The source side reuses `_buffer`, which is free once the write is done. The target side needs a second buffer of the same length, `_verifyBuffer`. It is allocated only when verification is on, so plain copiers keep their single 8 KB buffer, as the class comment says.

Inside each round I compare the first `Math.min(sourceSize, targetSize)` bytes. The first difference fails at `offset + i`. If all those bytes match but the sizes differ, one file is longer, and the failure is at `offset + compareSize`. If the sizes match and are shorter than `_buffer.length`, both streams are exhausted and verification passes. Otherwise `offset` advances by a full block and the loop continues.

Take a 10000-byte source whose target kept only 8192 bytes. Today the copy loop sees no exception, the counter goes up, the listener gets its progress call, and copyFile returns null. With verification on, the first round reads 8192 bytes on each side, and they match. The second round reads 1808 bytes from the source and 0 from the target. compareSize is 0, the sizes differ, and verification fails at offset 8192. Now take an identical pair of exactly 8192 bytes. The first round is two full, equal blocks. The second round reads 0 and 0, and since 0 is less than the buffer length, verification returns null. The file is then counted as before. A file whose length is an exact multiple of the block size therefore needs no special handling. Empty files also pass at once with 0 and 0.

The failure needs an ExecutingResult code. I reuse existing codes rather than invent one. A content mismatch is a failed copy of that file, which code 4 with the file's name already means in copyFile. Opening either side for verification can throw FileNotFoundException, which maps to code 7 as it does for the open in copyFile. Any other IOException maps to 4. Keeping to these codes means whatever turns results into messages needs no change. The exception cases are logged through MethodLog.e in the same format as the existing messages. A mismatch is logged with both URIs and the offset, passing the offset as `%s` so it does not depend on how MethodLog formats numbers.

The verify helper closes both readers in a finally block, checking each for null, in the same pattern copyFile uses for its own reader and writer. Otherwise an early mismatch or an exception would leak a handle on every file. The method loops with `while (true)` and leaves only by returning. The catch blocks all return too, so the compiler accepts the method without a trailing return.

One consequence has to stay clear. A target that fails verification is left where it is. The class already leaves already-copied files in place on failure, and it has no delete operation to call, so this matches existing behaviour. I state it in the new comment so nobody assumes the copier cleans up. Callers that care already deal with a partial tree after any failure.

Beyond copyFile, the class comment gains a sentence describing the verifying mode and its second buffer. The short javadoc on the class also mentions that verification is optional. countFiles, the two public copy methods, the name-normalising logic and the listener interface keep their signatures and behaviour. `_copiedCount` still grows across every copy an instance makes, so a verifying copier used twice accumulates just as a plain one does.

A test should cover several cases with a fake storage tree. Identical files of 0 bytes, 8192 bytes and a size that is not a multiple of the block all pass and are counted. A truncated target fails with code 4 and the file's name, and the listener is never called for that file. A target with one changed byte fails. A source stream that returns tiny uneven chunks against a target that returns whole blocks still passes. Copying into a directory that fails verification on its second file stops the walk, with exactly one progress call. Finally, the one-argument constructor must never open the target for reading.

@@ -5,7 +5,9 @@
  * walks directories recursively, creating each subdirectory before copying into it. It stops at
  * the first failure and returns that ExecutingResult, while null means everything was copied. One
  * instance reuses a single 8 KB buffer and a copied-file counter that keeps growing across every
- * copy it makes.
+ * copy it makes. An instance built with verification on also re-reads every copied file, compares
+ * it byte for byte with its source using a second 8 KB buffer, and treats a difference as a failed
+ * copy of that file.
  */
 package jp.co.bratavia.bu01a.migration;
 
@@ -23,6 +25,7 @@
 /**
  * Internal.
  * Copies a storage tree and reports progress.
+ * Optionally verifies each copied file against its source.
  */
 public final class StorageTreeCopier {
 	public interface ProgressListener {
@@ -35,12 +38,24 @@
 	}
 
 	private final byte[] _buffer;
+	private final byte[] _verifyBuffer;
 	private final ProgressListener _listener;
+	private final boolean _verifyAfterCopy;
 	private int _copiedCount;
 
 	public StorageTreeCopier(ProgressListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param verifyAfterCopy true to re-read each copied file and compare it with its source
+	 *     before it is counted as copied
+	 */
+	public StorageTreeCopier(ProgressListener listener, boolean verifyAfterCopy) {
 		_buffer = new byte[8192];
+		_verifyBuffer = verifyAfterCopy ? new byte[_buffer.length] : null;
 		_listener = listener;
+		_verifyAfterCopy = verifyAfterCopy;
 	}
 
 	public int countFiles(StorageAccessor source) {
@@ -173,8 +188,18 @@
 			}
 		}
 
-		// A file is counted only after a complete copy, so with a ten-file total the listener
-		// receives (3, 10) after the third file succeeds.
+		// With verification on, the copy just written is read back before it is counted; a
+		// mismatch fails the whole copy with code 4 and the file's name, and the differing
+		// target is left in place like any other partial result.
+		if (_verifyAfterCopy) {
+			ExecutingResult verifyResult = verifyCopy(source, target, name);
+			if (verifyResult != null) {
+				return verifyResult;
+			}
+		}
+
+		// A file is counted only after a complete (and, when enabled, verified) copy, so with a
+		// ten-file total the listener receives (3, 10) after the third file succeeds.
 		++_copiedCount;
 		if (_listener != null) {
 			_listener.onProgress(_copiedCount, totalFileCount);
@@ -227,4 +252,93 @@
 		}
 		return null;
 	}
+
+	private ExecutingResult verifyCopy(
+			StorageAccessor source,
+			StorageAccessor target,
+			String name) {
+		InputStreamAccessor sourceReader = null;
+		InputStreamAccessor targetReader = null;
+		try {
+			sourceReader = source.createInputStreamAccessor();
+			targetReader = target.createInputStreamAccessor();
+			InputStream sourceStream = sourceReader.getInputStream();
+			InputStream targetStream = targetReader.getInputStream();
+			long offset = 0;
+			while (true) {
+				// Both sides are filled block by block, so chunk sizes chosen by either stream do
+				// not matter; a short block means that stream has reached its end.
+				int sourceSize = readBlock(sourceStream, _buffer);
+				int targetSize = readBlock(targetStream, _verifyBuffer);
+				int compareSize = Math.min(sourceSize, targetSize);
+				for (int i = 0; i < compareSize; ++i) {
+					if (_buffer[i] != _verifyBuffer[i]) {
+						return createVerifyFailedResult(source, target, name, offset + i);
+					}
+				}
+				if (sourceSize != targetSize) {
+					return createVerifyFailedResult(source, target, name, offset + compareSize);
+				}
+				if (sourceSize < _buffer.length) {
+					return null;
+				}
+				offset += sourceSize;
+			}
+		} catch (FileNotFoundException e) {
+			MethodLog.e(
+					"verifyCopy open failed. from:%s to:%s msg:%s",
+					source.getUri(),
+					target.getUri(),
+					e.getMessage());
+			return ExecutingResult.createFailedResult(
+					e,
+					7,
+					name);
+		} catch (IOException e) {
+			MethodLog.e(
+					"verifyCopy io failed. from:%s to:%s msg:%s",
+					source.getUri(),
+					target.getUri(),
+					e.getMessage());
+			return ExecutingResult.createFailedResult(
+					e,
+					4,
+					name);
+		} finally {
+			if (sourceReader != null) {
+				sourceReader.close();
+			}
+			if (targetReader != null) {
+				targetReader.close();
+			}
+		}
+	}
+
+	private ExecutingResult createVerifyFailedResult(
+			StorageAccessor source,
+			StorageAccessor target,
+			String name,
+			long offset) {
+		MethodLog.e(
+				"verifyCopy mismatch. from:%s to:%s offset:%s",
+				source.getUri(),
+				target.getUri(),
+				offset);
+		return ExecutingResult.createFailedResult(
+				null,
+				4,
+				name);
+	}
+
+	private int readBlock(InputStream stream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int readSize = stream.read(buffer, total, buffer.length - total);
+			if (readSize < 0) {
+				break;
+			}
+			total += readSize;
+		}
+		return total;
+	}
 }
